A brush that holds several strokes does not survive being bound to a new painting context. While drawing, each start point opens its own stroke, but on rebinding only the most recent start point is used and the points of all strokes are joined onto it, so separate lines come back as one connected scribble. Rebinding should reproduce every stroke with its own start and its own points, in drawing order. Brushes with one stroke, or with no start point, must replay as today. The serialized form must not change, so a brush read back from a stream may still replay as a single stroke.

The brush has two ways of reaching its context, and they disagree. Live, every non-null call to setStartPointF sends an AddStroke, so the context sees as many strokes as the user draws. On a rebind, bindToEffect calls setStartPointF once with the single stored startPointF and then walks the whole of paintPointList, sending one AppendStroke per point. Nothing in that replay says where one stroke ends and the next begins.

The cause is in what the setter keeps. It assigns this.startPointF and so overwrites the previous start, while the point list probably just keeps growing across strokes through appendPoint. By the time bindToEffect runs, the earlier starts are gone and the boundaries between strokes were never stored. This matters in ordinary use, because EffectVideoFx hands the brush a context from nvsVideoEffect and then calls bindToEffect to fill it.

Take a first stroke that starts at (0,0) with points (1,0) and (2,0), then a second that starts at (5,5) with point (6,5). The present replay sends AddStroke {5,5} followed by appends of {1,0}, {2,0} and {6,5}: one stroke that begins in the wrong place and jumps across the canvas. With the boundaries remembered, the starts are (0,0) and (5,5) with offsets 0 and 2, and the replay sends AddStroke {0,0}, the two appends, AddStroke {5,5}, then the append of {6,5}.

So I want setStartPointF to record each start together with the number of points already stored at that moment. I prefer offsets into paintPointList over a separate list of points per stroke. The point list has a public getter, and the existing list should stay the one source of points; a second copy could drift from it. startPointF itself keeps meaning the latest start, so anything that reads it gets what it gets now.

The first recorded stroke always gets offset 0 rather than the current count. Today the order in which the start and the points arrive makes no difference to the replay of a one-stroke brush: if (1,1) is stored first and the start (0,0) is set afterwards, the replay still opens at {0,0} and appends {1,1}. Using the count for the first stroke would leave that point ahead of any stroke. With offset 0, the single-stroke case stays exactly as it is.

The replay can no longer go through setStartPointF, since that call would now record another stroke each time the brush is bound, and a second rebind would draw more than the first. I put the replay in its own helper that talks to the context directly, in the same way the point loop already does, and for the same reason: it must not add to the data it is reading. It stays the last step of bindToEffect, so strokes are still opened after all the style settings are in place, and it does nothing without a context.

Serialization limits how far this can go. The class is Serializable, and a new persistent field could make existing streams unreadable, so both new lists are private and transient. A brush read back therefore has a startPointF but no record, and the replay treats that start as one stroke owning all points, which is the present result. If the user goes on to draw on such a brush, setStartPointF first records the restored start at offset 0 and then the new one, so at least the new stroke stays separate.

Null needs care. Today setStartPointF(null) forgets the start and sends nothing to the context, and a later replay appends the points without opening a stroke. I drop the record on null, so that result holds. The point list can also shrink from outside. If it is shorter than the last recorded offset when a new stroke starts, the record no longer fits, and I start it afresh with the new start owning everything, which matches the present replay. If it shrinks just before a rebind, the remaining starts are opened once the points run out, so no index goes past the end.

One difference a caller can notice is a start point set twice on an unbound brush. At present only the second survives to the replay; now both open a stroke. A bound brush already sends AddStroke for each of those calls, so this brings the replay in line with live drawing, and it also keeps a stroke that consists of a start alone.

A test should use a recording context and compare the order of calls. It should pin down the two-stroke example above, a second rebind giving the same sequence as the first, a single stroke with its points stored before its start, a null start that sends only appends, and a serialized copy that replays as one stroke from the last start. The comments on the transient state, on the string key checks and on the fields listed by toString also have to follow, because the new lists and helpers would otherwise make them untrue.

@@ -4,7 +4,7 @@
  * Then, only when paintContext is non-null, it forwards the value to the matching context call, so
  * settings made before a context exists are kept and pushed later by bindToEffect. Points come in
  * through setStartPointF, which opens a stroke, and appendPoint, which records a point in
- * paintPointList and extends the current stroke. Each method first asks InstrumentAPI whether its
+ * paintPointList and extends the current stroke. Each non-private method first asks InstrumentAPI whether its
  * string key is supported; if so, it hands its arguments to $surgeonFlag and returns that result
  * instead of running its own body.
  */
@@ -26,7 +26,8 @@
 /**
  * Serializable, but paintContext is transient, so a copy read back from a stream holds all
  * settings and points with no context. It draws nothing until setPaintContext and then
- * bindToEffect are called on it.
+ * bindToEffect are called on it. The stroke boundaries are transient too, so such a copy replays
+ * its points as one stroke from the last start point.
  */
 public class EffectPaint extends Fx implements Serializable {
 
@@ -116,6 +117,15 @@
      */
     private List<EffectPointF> paintPointList;
     /**
+     * Start point of each stroke in drawing order, null while no stroke is recorded. Transient, so
+     * the serialized form stays as it is.
+     */
+    private transient List<EffectPointF> strokeStartList;
+    /**
+     * For each entry of strokeStartList, the index in paintPointList of the stroke's first point.
+     */
+    private transient List<Integer> strokeOffsetList;
+    /**
      * Size of the painting canvas
      */
     private NvSize canvasSize;
@@ -165,6 +175,16 @@
         if(InstrumentAPI.support($surgeonFlag, "37")) {
             $surgeonFlag.surgeon$dispatch("37", new Object[]{this, startPointF});
             return;
+        }
+        if (null == startPointF) {
+            strokeStartList = null;
+            strokeOffsetList = null;
+        } else {
+            // A deserialized brush has a start point but no record; keep its stroke separate.
+            if (null == strokeStartList && null != this.startPointF) {
+                recordStroke(this.startPointF);
+            }
+            recordStroke(startPointF);
         }
         this.startPointF = startPointF;
 
@@ -571,8 +591,8 @@
 
     /**
      * Pushes the stored state into a freshly bound context: width, gradient, fill mode, blend
-     * mode, cap, joint, analog, texture and animation settings, then the start point and the
-     * stored points. The canvas is left to the owning effect, since a reset clears every stroke.
+     * mode, cap, joint, analog, texture and animation settings, then each stroke with its own
+     * points. The canvas is left to the owning effect, since a reset clears every stroke.
      */
     @Override
     public void bindToEffect() {
@@ -598,14 +618,46 @@
         setStrokeTextureWarpType(strokeTextureWarpType);
         setStrokeAnimationSpeed(strokeAnimationSpeed);
         setEnableStrokeAnimated(enableStrokeAnimated);
-        // Runs after all style settings, so the stroke is opened once they are in place. With a
-        // null start point, no stroke is opened by this call.
-        setStartPointF(startPointF);
-        // Points are appended to the context directly rather than through appendPoint, so
-        // paintPointList is not added to while it is being iterated and its size stays the same
-        // after a rebind.
-        if (null!= paintPointList && null != paintContext) {
-            for (EffectPointF pointF:paintPointList) {
+        // Runs after all style settings, so the strokes are opened once they are in place.
+        replayStrokes();
+    }
+
+    /**
+     * Remember where a new stroke begins. The first stroke owns every point stored so far.
+     */
+    private void recordStroke(EffectPointF startPoint) {
+        int pointCount = null == paintPointList ? 0 : paintPointList.size();
+        // A list shorter than the last offset was cut from outside, so the record is started afresh.
+        if (null == strokeStartList || pointCount < strokeOffsetList.get(strokeOffsetList.size() - 1)) {
+            strokeStartList = new ArrayList<>();
+            strokeOffsetList = new ArrayList<>();
+        }
+        strokeOffsetList.add(strokeStartList.isEmpty() ? 0 : pointCount);
+        strokeStartList.add(startPoint);
+    }
+
+    /**
+     * Send all strokes to the context directly rather than through setStartPointF and appendPoint,
+     * so a rebind stores nothing twice. With no start point, only the points are sent.
+     */
+    private void replayStrokes() {
+        if (null == paintContext) {
+            return;
+        }
+        if (null == strokeStartList && null != startPointF) {
+            recordStroke(startPointF);
+        }
+        int pointCount = null == paintPointList ? 0 : paintPointList.size();
+        int strokeCount = null == strokeStartList ? 0 : strokeStartList.size();
+        int stroke = 0;
+        for (int i = 0; i <= pointCount; i++) {
+            // Once the points run out, the strokes that are left are opened without any.
+            while (stroke < strokeCount && (i == pointCount || strokeOffsetList.get(stroke) <= i)) {
+                EffectPointF start = strokeStartList.get(stroke++);
+                paintContext.AddStroke(new float[]{start.x,start.y});
+            }
+            if (i < pointCount) {
+                EffectPointF pointF = paintPointList.get(i);
                 paintContext.AppendStroke(new float[]{pointF.x,pointF.y});
             }
         }
@@ -616,7 +668,8 @@
         if(InstrumentAPI.support($surgeonFlag, "41")) {
             return (String)$surgeonFlag.surgeon$dispatch("41", new Object[]{this});
         }
-        // Lists every instance field except canvasSize. paintContext appears through its own
+        // Lists every instance field except canvasSize and the two stroke boundary lists.
+        // paintContext appears through its own
         // toString, or as null when unbound, and the two point fields use EffectPointF's toString.
         return "EffectPaint{" +
                 "paintContext=" + paintContext +
